When a price sync goes wrong, `AddPriceWorker` leaves no trace. If the backend refuses the new wine or the price update, the run still ends as success. A missing local row also ends the run silently, and a pending label scan raises a message that names neither the vintage nor the scan status. Please make the log show, for each run, which user vintage it handles, what it attempts, how the backend answers and why it stops early, and let a run be traced back to its enqueue call. Results, events and exceptions must stay as they are, and prices and personal notes must stay out of the log.

The worker has several outcomes that look the same from outside. `performWork` loads the row for `local_user_vintage_id` and returns `success()` if there is none. When `userVintage.id` is null it calls `api.addWine` and acts only if `response.isSuccessful()`, with no branch for the other case. When the id is set it calls `addPriceUserVintage(...).execute()` and drops the returned response altogether. All three paths reach `success()`, so a user whose price never arrives at the backend leaves nothing to investigate.

The update path is the most misleading one. `UserVintageChangedEvent` is posted straight after `execute()` returns, whatever the status code is, so listeners are told to refresh even after a refusal. I want that refusal in the log, but I do not want to move the event or turn the result into a failure. Requests share a unique queue with `ExistingWorkPolicy.APPEND`, so a different result could affect the work waiting behind this one. That would be a separate behaviour decision, and this task is only about diagnostics.

I use `android.util.Log`, since the class already depends on the Android platform and nothing more is needed. Every line written during a run carries a short label built once from the `WorkerParameters`: the work id and the attempt count. The attempt count starts at 0 and helps with the pending scan case, where the worker throws and `ConnectedWorker` probably schedules another try. The enqueue line prints the id of the built request, which is the same id the run later reports, so the two can be matched by searching for one value.

In the add path I log before the request and again after the response. If `execute()` throws because the connection drops, the first line stands alone, and that already says where the run stopped. I considered catching the exception to log it and throwing it again, but the comment in the scan branch says that exceptions are left to `ConnectedWorker`, and a second handler here would probably duplicate its work. The gap between the two lines is enough.

The position of the response line matters. On success the code casts `response.body()` to the non-null type `UserVintageBackend`, so a successful response with an empty body throws at the cast. I therefore log the status code and whether a body is present before the success check. A 204 then appears as an answer with no body, directly before the exception it causes. `response.body()` returns an already converted object in Retrofit, so asking for it twice is harmless. I leave the error body alone, because reading it can throw an `IOException` and would give the log a way to change the outcome.

Take local vintage 42 with a null `id`, `vintage_id` 310, no label scan and a local price, on attempt 0, and suppose the backend answers 422. Today the success check is false, the block is skipped and the run returns `success()` without a word. With the new lines the log first says that a wine is being added for user vintage 42 with vintage 310, label scan null and price set: true. It then reports answer 422, and a warning follows that the backend refused the wine and the price was not accepted. The result is still `success()`, and no `WineIdHolder` is posted, as now.

Now take local vintage 7 with backend id 9001 and a null `local_price`. The body carries null instead of a `Price`, which means the existing price is to be removed. If the backend answers 404, the present lines ignore it and post the event. The new lines log "Removing price of user vintage 7, backend id 9001", then a warning with 404 and the response message, and then post the same event. Distinguishing setting from removing is worthwhile, because both go through the same call.

The early exits need their own lines. A missing row gets a warning with the local id, since the request was enqueued for a vintage that is gone by the time the run starts. A pending scan gets an informational line with the scan id and its `match_status`, because four different statuses lead to the same exception text. I keep that text unchanged in case something matches on it.

The log must not carry personal data. The request contains the place, the price and `personal_note`, and none of these is printed. For the price I log only whether one is set. A null `vintage_id` is printed as null although the request sends 0, and this is intentional, because it reveals that the fallback was used.

On the enqueue side, the queue name is taken by position from the request's tags, so I read it once, log it and pass the same value to `beginUniqueWork`. Both callers hand over a context and a user vintage, and that signature does not change. A test should pin down that a refused add and a refused update each still return success while logging a warning, that the update still posts its event, and that no logged line contains the price or the note.

@@ -3,11 +3,14 @@
  * queue. The run loads the row by its local id and stops by throwing while its label scan is still
  * being matched. It then either creates the wine with its price and writes the returned ids back
  * to the local row, or sends the price to the existing backend vintage. Both paths post an event
- * so listeners can refresh.
+ * so listeners can refresh. Each run logs what it attempts and how the backend answers, because a
+ * refused price still ends as success. The price itself, the place and the personal note are kept
+ * out of the log.
  */
 package com.soltator.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import org.greenrobot.eventbus.EventBus
 import app.events.UserVintageChangedEvent
@@ -30,13 +33,26 @@
  *
  */
 class AddPriceWorker(context: Context, parameters: WorkerParameters) : ConnectedWorker(context, parameters) {
+  companion object {
+    private const val TAG = "AddPriceWorker"
+  }
+
+  // Ends every log line of this run; the same work id is logged when the request is enqueued.
+  private val runLabel = "work ${parameters.id}, attempt ${parameters.runAttemptCount}"
+
   override fun performWork(): Result {
     val vintageLocalId = getLong2("local_user_vintage_id")
-    val userVintage = daoSession.userVintageDao.load(vintageLocalId) ?: return success()
+    val userVintage = daoSession.userVintageDao.load(vintageLocalId)
+    if (userVintage == null) {
+      Log.w(TAG, "No local row for user vintage $vintageLocalId, nothing to sync ($runLabel)")
+      return success()
+    }
 
     userVintage.labelScan?.run {
       if (MatchStatus.Analyzing == match_status || MatchStatus.Offline == match_status || MatchStatus.Created == match_status ||
           MatchStatus.RetryFailedUpload == match_status) {
+        Log.i(TAG, "Label scan ${this.id} of user vintage $vintageLocalId is still $match_status, " +
+            "price not sent ($runLabel)")
         // Throwing instead of returning a Result leaves the outcome to however ConnectedWorker
         // handles exceptions from performWork.
         throw Throwable("Photo matching is still pending...")
@@ -45,11 +61,17 @@
 
     if (userVintage.id == null) {
       val labelScanId = userVintage.labelScan?.let { it.id }
+      Log.i(TAG, "Adding wine for user vintage $vintageLocalId: vintage ${userVintage.vintage_id}, " +
+          "label scan $labelScanId, price set: ${userVintage.local_price != null} ($runLabel)")
 
       val response = api.addWine(
           ApiClient.getInstance().getUserId(),
           userVintage.vintage_id ?: 0L,
           AddWineBody(userVintage.place, labelScanId, Price(userVintage.local_price), userVintage.personal_note)).execute()
+
+      // Logged before the body is cast, because a successful answer without a body throws there.
+      Log.i(TAG, "Adding wine for user vintage $vintageLocalId answered with ${response.code()}, " +
+          "body present: ${response.body() != null} ($runLabel)")
 
       if (response.isSuccessful()) {
         val backendVintage = response.body() as UserVintageBackend
@@ -66,12 +88,27 @@
         // branch instead of adding the wine again.
         userVintage.id = backendVintage?.id
         userVintage.update()
+        Log.i(TAG, "User vintage $vintageLocalId is stored with backend id ${userVintage.id} ($runLabel)")
         // A null local id is posted as 0.
         EventBus.getDefault().post(WineIdHolder(userVintage.local_id ?: 0L))
+      } else {
+        // The run still ends as success, so this line is what shows that the price was not accepted.
+        Log.w(TAG, "Backend refused the wine for user vintage $vintageLocalId with ${response.code()} " +
+            "${response.message()}, price not accepted ($runLabel)")
       }
     } else {
       val body = AddPriceUserVintageBody(if (userVintage.local_price != null) Price(userVintage.local_price) else null)
-      api.addPriceUserVintage(userVintage.id!!, body).execute()
+      val priceAction = if (userVintage.local_price != null) "Setting" else "Removing"
+      Log.i(TAG, "$priceAction price of user vintage $vintageLocalId, backend id ${userVintage.id} ($runLabel)")
+
+      val response = api.addPriceUserVintage(userVintage.id!!, body).execute()
+      if (response.isSuccessful()) {
+        Log.i(TAG, "$priceAction price of user vintage $vintageLocalId answered with ${response.code()} ($runLabel)")
+      } else {
+        // The event below is posted either way, so listeners cannot tell that the price was refused.
+        Log.w(TAG, "$priceAction price of user vintage $vintageLocalId refused with ${response.code()} " +
+            "${response.message()}, backend id ${userVintage.id} ($runLabel)")
+      }
 
       EventBus.getDefault().post(UserVintageChangedEvent())
     }
@@ -91,7 +128,10 @@
       System.currentTimeMillis()
       val workRequest = requestBuilder.build()
       // the request's first tag names the unique work queue
-      WorkManager.getInstance(context).beginUniqueWork(workRequest.tags.elementAt(0), ExistingWorkPolicy.APPEND, workRequest).enqueue()
+      val queueName = workRequest.tags.elementAt(0)
+      Log.i(TAG, "Enqueueing price sync for user vintage ${userVintage.local_id} " +
+          "on queue $queueName (work ${workRequest.id})")
+      WorkManager.getInstance(context).beginUniqueWork(queueName, ExistingWorkPolicy.APPEND, workRequest).enqueue()
     }
   }
 }
